Today a property reference can only say whether it is const or lateinit by resolving the full reflected property, even when the code that creates the reference already knows the answer. That makes two simple yes/no questions depend on reflection being present and working.

Let a subclass state both modifiers when it constructs the reference, and have isConst and isLateinit answer from those values without any reflection. Stating both as true should be refused with an IllegalArgumentException, since Kotlin allows no such property. References built the existing ways must behave as they do now, and equality should ignore the stated values.

isConst and isLateinit each consist of a single call: they ask getReflected for a KProperty and return what that object says. The header comment describes the same route, with the result cast to KProperty on the way. So the reference never holds an answer of its own to either question. Whoever asks whether a property is const pays for resolving the whole property first, and gets nothing if that resolution fails.

The need comes from the constructors. The fullest one takes a receiver, an owner class, a name, a signature and flags, and hands all of them to the superclass, with flags reduced to its lowest bit. None of those parameters can carry the two modifiers. A subclass written for one particular property knows perfectly well whether that property is const or lateinit, but it has no way to say so. Without the full Kotlin reflection library at run time, the superclass lookup probably ends in an error, and then even a question with a known answer cannot be answered.

I want a further constructor with the same five parameters followed by two booleans, isConst and isLateinit. Packing the modifiers into unused bits of flags looks tempting, since the parameter is already an int, but I reject it. The present code ignores every bit above the lowest, so existing callers may pass higher bits that mean something else to them. Giving those bits a meaning here would silently change their answers. A separate constructor cannot misread anything that is passed today.

Another way would be for each subclass to override isConst and isLateinit. That already works, yet every subclass would repeat the same two methods, and nothing would check that the pair makes sense. Keeping the values in the base class leaves one place that decides between a stated answer and a reflected one.

The reference has to tell "stated as false" apart from "not stated". I therefore store the values as boxed Boolean fields, where null means that nothing was given. The three existing constructors set both to null, and the two methods go on to getReflected exactly as before when they find null. With primitive fields, an older reference to a lateinit property would suddenly report false, which is the one regression I must avoid. Making the fields final forces every constructor to settle them explicitly.

Take flags 3 with isConst true and isLateinit false. Today only the first five arguments can be given: the superclass receives true for the lowest bit, and isConst has to go through getReflected to learn anything. With the new constructor the superclass still receives true, isConst returns true and isLateinit returns false, and getReflected is called for neither. Take the same reference built through the old five-argument constructor instead: both fields are null, and both calls reach getReflected as they do now, including any exception it throws.

The combination of true and true deserves a refusal. In Kotlin const belongs only on a val and lateinit only on a var, so no property can be both, and accepting the pair would store a contradiction that shows up far from its cause. I throw IllegalArgumentException with the property name in the message. The check has to follow the super call, as Java requires that call to come first, which is harmless because a constructor that throws hands out no usable reference. False and false is the ordinary case and passes.

Equality should stay out of this. The header says that two references are compared by owner, name, signature and bound receiver, and the modifiers are facts about that same property, not part of its identity. A reference that states them and one that does not should still be equal when those four agree. I spell that out in the header, whose sentence about isConst and isLateinit would otherwise become false. One thing remains to be checked: the Kotlin superclass is probably serializable, so if references are stored anywhere across versions, the extra fields and constructor could affect the computed class version.

A test should use a small subclass whose getReflected throws, build it with each of the three permitted pairs, and assert that both methods return the stated values. That pins down that reflection is not touched, and that a stated false is honoured just like a stated true. A second subclass whose getReflected returns a prepared KProperty, built through each older constructor, should show that its answers still come through. The last cases are the refused pair, and equality between a reference with stated modifiers and one without.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for Kotlin property references that answers through a reflected KProperty
- * resolved by CallableReference. isConst and isLateinit go through getReflected, which casts that
- * result to KProperty. Equality against another ReflectedProperty compares owner, name, signature
- * and bound receiver; any other KProperty is compared with compute().
+ * resolved by CallableReference. isConst and isLateinit return the values stated at construction
+ * if there are any; otherwise they go through getReflected, which casts that result to KProperty.
+ * Equality against another ReflectedProperty compares owner, name, signature and bound receiver,
+ * and ignores the stated values; any other KProperty is compared with compute().
  */
 package app.base;
 
@@ -13,16 +14,39 @@
 
 public abstract class ReflectedProperty extends CallableReference implements KProperty {
 
-    public ReflectedProperty() {}
+    // Modifiers stated at construction. Null means not stated, which is different from false.
+    private final Boolean statedConst;
+    private final Boolean statedLateinit;
+
+    public ReflectedProperty() {
+        this.statedConst = null;
+        this.statedLateinit = null;
+    }
 
     public ReflectedProperty(Object receiver) {
         super(receiver);
+        this.statedConst = null;
+        this.statedLateinit = null;
     }
 
     // Only the lowest bit of flags is passed on
     public ReflectedProperty(Object receiver, Class ownerClass, String name, String signature, int flags) {
         // For example, flags 3 passes true and flags 2 passes false.
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
+        this.statedConst = null;
+        this.statedLateinit = null;
+    }
+
+    // For subclasses that already know the modifiers, so that isConst and isLateinit need no
+    // reflected property. The flags are read as in the constructor above.
+    public ReflectedProperty(Object receiver, Class ownerClass, String name, String signature, int flags, boolean isConst, boolean isLateinit) {
+        super(receiver, ownerClass, name, signature, (flags & 1) == 1);
+        // Kotlin allows const only on a val and lateinit only on a var.
+        if (isConst && isLateinit) {
+            throw new IllegalArgumentException("Property " + name + " cannot be both const and lateinit");
+        }
+        this.statedConst = isConst;
+        this.statedLateinit = isLateinit;
     }
 
     @Override // CallableReference
@@ -33,11 +57,19 @@
 
     @Override // KProperty
     public boolean isConst() {
+        if (statedConst != null) {
+            return statedConst;
+        }
+        // Not stated at construction, so the reflected property has to answer.
         return getReflected().isConst();
     }
 
     @Override // KProperty
     public boolean isLateinit() {
+        if (statedLateinit != null) {
+            return statedLateinit;
+        }
+        // Not stated at construction, so the reflected property has to answer.
         return getReflected().isLateinit();
     }
 
